Photos taken with the phone camera often show up lying on their side on the avatar crop screen, and the avatar saved from that crop is sideways too. Many cameras store the pixels in sensor orientation and record how the picture should be turned in the EXIF orientation tag. The crop screen ignores that tag. Please make the crop screen show the picture the way the gallery shows it, so that what the user crops and saves is upright. Pictures without orientation data, or whose data cannot be read, should behave exactly as they do now.

The screen reads a file path from the "bitmap" extra and decodes it in decodeBitmap. That method first decodes only the bounds. It then doubles inSampleSize until the longer side divided by the sample is no more than twice the screen width. Finally it returns BitmapFactory.decodeFile with those options. The result goes straight into the ClipImageLayout. onClip then takes the clipped bitmap from the layout and writes it out as a JPEG.

BitmapFactory does not read EXIF metadata at all. It returns the pixels in the order they are stored. A typical camera JPEG taken in portrait is stored landscape with orientation set to rotate by 90. Galleries honour that tag, so the user picks an upright photo from the album screens and then sees it sideways here. The crop square is fixed on screen, so the user cannot fix this by turning the picture. The saved JPEG also carries no orientation tag, because compress writes bare pixels. The sideways avatar is therefore permanent.

Here is an example. Take a 4000×3000 stored image tagged ROTATE_90, on a screen 1080 pixels wide. The limit is 2160. 4000/1 is above the limit, so the sample becomes 2, and 4000/2 = 2000 fits. The decoded bitmap is 2000×1500, and it is shown lying on its side. With the fix, the same 2000×1500 decode is turned by 90 degrees into a 1500×2000 bitmap. That is what the gallery showed. A file with no orientation tag gets rotation 0 and comes back untouched.

The right place to correct this is decodeBitmap. Everything downstream already works on whatever bitmap the layout holds. Both the crop and the saved file then become upright with no change to onClip or to the listener contract. The callers only pass a path in and receive a path back, so nothing changes for them.

I could try to compensate inside the crop layout or rotate the saved result afterwards. Both are worse. The user would still frame the crop against a sideways picture. Rotating once, right after decoding, keeps the rest of the flow unaware of orientation. The rotation is applied after subsampling. Rotation does not change the length of the longer side, so the sample-size loop stays correct. It also means the Matrix works on the smaller bitmap and not the full-size image.

I read the tag with android.media.ExifInterface from the platform, on the same path. I map ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees, and anything else to 0. An IOException from reading the metadata also yields 0, so an unreadable header still gives the old behaviour and not a failure. The mirrored orientations are rare from phone cameras, and they would need a flip as well as a turn. I leave them as they are today, which is unrotated.

Rotation uses Bitmap.createBitmap with a Matrix and filtering on. When that produces a new bitmap, I recycle the decoded one so there are not two full copies in memory. createBitmap can return the same instance, so the recycle is skipped in that case. I check the decode result before reading the orientation. If decodeFile returns null, the method still returns null as before and never hands that path to ExifInterface. That keeps a missing or broken file behaving exactly as it does now. New imports are needed for Matrix and ExifInterface. The class comment and the decodeBitmap comment must now mention that the picture is turned upright.

A test should decode JPEGs with orientation 1, 3, 6 and 8 and check the dimensions and rotation of what reaches the layout. For a 4000×3000 file tagged 6, the expected result is 1500×2000 on a 1080-wide screen. A file whose EXIF cannot be parsed but which decodes should keep its stored dimensions. A path that fails to decode should still produce null and no exception.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.widget.TextView;
 
 import com.welralio.Controller.BaseActivity;
@@ -16,7 +18,8 @@
 import java.io.IOException;
 
 /**
- * Crops the image at the "bitmap" path to the square. The square is saved as a JPEG in the cache
+ * Crops the image at the "bitmap" path, turned upright by its EXIF orientation, to the square.
+ * The square is saved as a JPEG in the cache
  * and its path handed to the listener set with setOnClipListener; the album screens close too.
  */
 public class ClipActivity extends BaseActivity {
@@ -51,7 +54,7 @@
 
     /**
      * Samples the image down by powers of two until its longer side is at most twice the screen
-     * width.
+     * width, then turns it upright according to the EXIF orientation stored with the photo.
      */
     private Bitmap decodeBitmap(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -64,7 +67,49 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return rotate(bitmap, readRotation(path));
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees recorded in the image's EXIF orientation tag, or 0
+     * when there is none or it cannot be read.
+     */
+    private int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     private void onClip() {
